Deleting an item document does nothing when the item has no linked document. The call returns normally, yet the row stays in the database. Such rows can never be removed through this service, so they pile up, and every lookup over item documents probably keeps paying for them.

Deleting by id should always remove the item document row. When a document is linked, it should still be removed too, with its path recorded for hard deletion first, exactly as today. When none is linked, only the row should go, and no hard delete record should be written.

The delete method loads the item document by id and then puts all of its work behind one condition, `doc.getDocument() != null`. Inside that condition sit three separate actions: writing a `HardDeleteFiles` record, deleting the item row, and deleting the linked document. Only the first and the last need a linked document. The middle one is guarded by accident of placement, and that is the whole cause of the problem.

There is no tight loop here to speed up. The closest real cost is the leftover rows. `findByCriteria` returns whatever `fdItemDocumentDAO` finds, so rows without a document are probably fetched again on each lookup for their item, and nothing in `delete` can ever clear them. How the query treats such rows still has to be checked in the DAO, but a delete that quietly keeps its row is wrong either way.

Take two inputs. Say id 12 has a linked document whose path is `bank/q7.pdf`. Today that creates a record with `bank/q7.pdf` as both `fileName` and `filePath` and `QUESTION_PAPER_BANK` as the module name, then deletes the item row, then deletes the document. Afterwards it does the same three things in the same order with the same values. Say id 15 has a null document. Today the condition is false, no DAO is called after `findById`, and row 15 survives. Afterwards `fdItemDocumentDAO.delete` is called for row 15 and neither of the other two DAOs is touched.

The simplest fix on paper is to add an else branch that deletes the row. I don't like it, because the item delete would then appear twice, and the two copies could drift apart. Moving the row delete to the front, ahead of a single condition, would avoid the duplicate, but it would also put the `HardDeleteFiles` record after the first delete. The present order is stated on purpose in the comments, so I keep it: record, item row, document. That means two short conditions around one unconditional delete.

I work out whether a document is linked once, straight after loading, and hold it in a boolean. Both conditions then rest on the same answer, taken before the row is deleted, so the second one doesn't depend on how the entity looks afterwards. The document itself is still read from `doc` for the final delete, just as it is now. It also means a missing record behaves as before: if `findById` gives back null, the first `doc.getDocument()` throws a `NullPointerException` before anything is written. I leave that alone, since it is a different question.

Building the `HardDeleteFiles` record moves into a small private method. With the row delete standing between two conditions, five lines of record building in the middle would hide the sequence that matters. The private method is called directly from `delete`, so it runs in the transaction already opened there and needs no annotation of its own. If either delete fails with an exception that triggers a rollback, the record goes with it, as it does today.

A linked document whose path is null is worth a thought. Today a record is still created with null in both fields, and the document is still deleted. The condition looks at the document and not at its path, so that stays the same. Deciding whether such a record is useful belongs to whatever processes these records later, and I have no reason to alter it here.

The comments have to follow. The one saying the method returns without deleting anything becomes false, and the summary at the top says that a stored document always goes along and that a record is always written. Both need to describe the optional part as optional. I also want a short Javadoc on `delete`, because callers will notice the difference: a call that used to leave the row in place now removes it.

Tests with mocked DAOs can pin this down. For an item with no document, `fdItemDocumentDAO.delete` is called once and the other two DAOs are never used. For an item with a document, an in-order check should see the create, the item delete and the document delete, with the path in both fields and the module name unchanged. A test against a real database would also be good, to confirm that a row with an empty link deletes cleanly.

@@ -1,8 +1,8 @@
 /*
  * Spring service for FDItemDocument records. Read-only lookups go to FDItemDocumentDAO, and delete
- * removes an item document together with its stored document. Before deleting, delete writes a
- * HardDeleteFiles record holding the document path. It uses three DAOs inside one read-write
- * transaction.
+ * removes an item document, together with its stored document when it has one. In that case delete
+ * first writes a HardDeleteFiles record holding the document path. It uses up to three DAOs inside
+ * one read-write transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -53,25 +53,43 @@
         return fdItemDocumentDAO.findByCriteria(fdManagementItemId, dataListCriteria);
     }
 
+    /**
+     * Deletes the item document with the given id, whether or not a document is linked to it. A
+     * linked document is deleted as well, after its path has been recorded for hard deletion.
+     *
+     * @param id the id of the item document
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void delete(Long id) {
         // The record is loaded first, because both the file path and the linked document are read
         // from it.
         FDItemDocument doc = fdItemDocumentDAO.findById(id);
-        // When the item has no linked document, the method returns without deleting anything.
-        if(doc.getDocument() != null) {
-            // The path goes into both fileName and filePath, and the record carries the module
-            // name set below. It is created before the deletes, so it shares their transaction and
-            // rolls back with them.
-            HardDeleteFiles entity =  new HardDeleteFiles();
-            entity.setFileName(doc.getDocument().getPath());
-            entity.setFilePath(doc.getDocument().getPath());
-            entity.setModuleName("QUESTION_PAPER_BANK");
-            hardDeleteFilesDAO.create(entity);
-            fdItemDocumentDAO.delete(doc);
+        // The link only decides what goes along with the item row. The row itself is always
+        // deleted, so that items without a document do not pile up.
+        boolean documentLinked = doc.getDocument() != null;
+        if(documentLinked) {
+            // The record is created before the deletes, so it shares their transaction and rolls
+            // back with them.
+            recordForHardDelete(doc);
+        }
+        fdItemDocumentDAO.delete(doc);
+        if(documentLinked) {
             // The item row is deleted before the document it refers to.
             documentDAO.delete(doc.getDocument());
         }
     }
+
+    /**
+     * Writes the HardDeleteFiles record for the document linked to the given item document. The
+     * item document must have a linked document.
+     */
+    private void recordForHardDelete(FDItemDocument doc) {
+        // The path goes into both fileName and filePath.
+        HardDeleteFiles entity = new HardDeleteFiles();
+        entity.setFileName(doc.getDocument().getPath());
+        entity.setFilePath(doc.getDocument().getPath());
+        entity.setModuleName("QUESTION_PAPER_BANK");
+        hardDeleteFilesDAO.create(entity);
+    }
 }
